When a question id is missing, the help center still sends its request. Submitting whether a question was solved goes out with a null id, and a blank id is sent for both that call and the question detail. A detail response with no content is also reported as a success, so the caller has nothing to show and no reason why.

A missing or blank id should fail immediately, with a clear Chinese message and no request. A detail response without content should reach the caller as a failure with its own message. Valid ids must behave as they do today.

The weakness starts in `commitHelp`, whose `id` parameter is a `String?`. Its comment admits that a null id is stored anyway, so the key goes out with a null value. `ServiceCenterDetailModel` passes `idLiveData.value` here, and a LiveData value is null until something sets it, so the case can be reached. The user's answer is then sent without saying which question it belongs to, and whatever error comes back is probably a general one.

`queryCommonProblemDetail` has a smaller version of the same gap. Its `id` is a non-null `String`, so null is ruled out, but an empty or blank string is put into the map and sent. Its success callback also accepts a nullable `QuestionDetaiEntity?` and passes null straight to `listener.onSuccess`. A question that was asked for by id and comes back with no content is a failure from the caller's point of view, yet it arrives through the success path without any text.

I want to check the id at the top of both methods and report through `listener.onFail`, because that is the channel callers already implement. Throwing an exception would turn a recoverable screen state into a crash, and returning silently would leave the user waiting. Making the `commitHelp` parameter non-null would only push the check into the caller and would break the existing call with `idLiveData.value`, so the signature stays as it is.

In `commitHelp` the check has to come before the first write to `requestMap`. That map is inherited and outlives the call, so filling it first and refusing afterwards would leave a null `id` and a `whetherSolved` value behind for a later request to carry. With the check first, a refused call leaves the map untouched. The detail method uses a fresh local map, so there the order only avoids pointless work.

Take `commitHelp` with `whetherSolved` 1 and a null id. Today the map receives `id` = null and `whetherSolved` = 1. With the check, the listener gets `onFail("问题编号缺失，无法提交反馈")` and neither key is written. With the id "12", the check passes and the map receives "12" and 1 as before. For the detail call, an id of "" is put into the map today, whereas it will give `onFail("问题编号缺失，无法加载问题详情")`. If "12" is answered with null, `onSuccess(null)` becomes `onFail("未找到该问题的详情")`, while a real entity still goes to `onSuccess`.

The missing-id failure differs in timing from a network failure. It runs synchronously on the caller's thread, before the method returns, whereas the observer's callbacks arrive on the main thread through `observeOn`. Callers probably start these requests from the UI, so the thread should be the same in practice. It still has to be checked that no caller shows a loading indicator only after the call returns, since an immediate failure could not dismiss it. The comment above the detail request speaks of both callbacks running on the main thread, so it needs to distinguish the two cases. The file header also needs to mention the calls that fail without a request.

I give the three situations separate messages, because a missing id and a question without content call for different responses. The texts are in Chinese like the descriptions in this class, and they sit together as private constants so the wording is easy to review. I use `isNullOrBlank` and `isBlank`, so an id made only of spaces is refused too, but I do not trim or otherwise alter an id that passes.

Tests should pin down that null, "" and " " passed to `commitHelp` each produce one `onFail` with the submit message, no service call and no new keys in `requestMap`. For the detail call they should cover "" and " " in the same way, then a null entity arriving as `onFail` without any `onSuccess`, and a non-null entity arriving unchanged. A valid id in `commitHelp` should still put both values into the map.

@@ -2,7 +2,8 @@
  * Fetches the help center's common question list, submits whether a question was solved, and loads
  * one question's detail. Each call sends a map through apiService on the IO scheduler, switches to
  * the Android main thread, and relays NetObserver's success or failure to the caller's
- * ResultListener.
+ * ResultListener. A call that needs a question id and gets none fails at once, without a request,
+ * and a question detail that comes back without content is relayed as a failure.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -16,6 +17,17 @@
  * 功能描述：帮助中心---》常见问题列表
  */
 class ServiceCenterRepository:AppRepository() {
+
+    companion object {
+        // commitHelp has no question id to attach the answer to.
+        private const val HELP_ID_MISSING = "问题编号缺失，无法提交反馈"
+
+        // queryCommonProblemDetail has no question id to look up.
+        private const val DETAIL_ID_MISSING = "问题编号缺失，无法加载问题详情"
+
+        // The request went through, but the response holds no question.
+        private const val DETAIL_EMPTY = "未找到该问题的详情"
+    }
 
     /**
      * 功能描述：加载常见问题列表
@@ -42,11 +54,17 @@
 
     /**
      * 功能描述：提交帮助
-
+     * id 为空时不发送请求，直接回调 onFail
      */
     fun commitHelp(listener: ResultListener<Any>,whetherSolved:Int,id:String?){
-        // A null id is still stored, so the key goes out with a null value. The map is filled
-        // before the request is built.
+        // Checked before the inherited requestMap is touched, so a refused call leaves no keys
+        // behind for a later request.
+        if (id.isNullOrBlank()) {
+            listener.onFail(HELP_ID_MISSING)
+            return
+        }
+
+        // The map is filled before the request is built.
         requestMap!!["id"] = id
 
         requestMap!!["whetherSolved"]=whetherSolved
@@ -71,19 +89,31 @@
 
     /**
      * 常见问题详细
+     * id 为空时不发送请求，直接回调 onFail；返回内容为空时同样回调 onFail
      */
     fun queryCommonProblemDetail(listener: ResultListener<QuestionDetaiEntity>, id: String){
+        if (id.isBlank()) {
+            listener.onFail(DETAIL_ID_MISSING)
+            return
+        }
+
         // This is a fresh local map, not the inherited requestMap, so this request carries only
         // "id".
         val map = HashMap<String, Any>()
         map["id"] = id
 
-        // Both callbacks run on the main thread because of the observeOn call below.
+        // Both NetObserver callbacks run on the main thread because of the observeOn call below.
+        // The missing id failure above runs on the caller's thread instead.
         apiService!!.queryCommonProblemDetail(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver(object : NetObserver.ResponseListener<QuestionDetaiEntity>{
                 override fun onSuccess(userEntity: QuestionDetaiEntity?) {
+                    // Without content there is nothing to display, so the caller gets a reason.
+                    if (userEntity == null) {
+                        listener.onFail(DETAIL_EMPTY)
+                        return
+                    }
                     listener.onSuccess(userEntity)
                 }
 
